When the home recommend layout and its binding drift apart, bind reports only the first missing view. Fixing one ID and rerunning shows the next, one at a time. A view whose type changed in the XML fails with a bare ClassCastException that names the classes but not the ID. A wrong root type fails the same way. bind should check every required view in one pass and fail with a single message. That message should list all missing IDs, or all views of the wrong type by ID, or name the unexpected root class. A single missing ID must keep today's exact message.

Today bind runs inside a labeled block named missingId. It assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs, so the exception describes the first gap and nothing more.

The type side is weaker still. findChildViewById is generic, so a line such as assigning its result to a ShapeTextView local inserts a cast at the call site. If the layout holds an AppCompatTextView under tv, the ClassCastException comes from that hidden cast. Its message says which classes clashed but not which ID was involved. This layout has several same-typed siblings: five AppCompatTextViews, two ShapeTextViews and two LinearLayoutCompats. So the class names alone do not point at the view. The root is treated the same way: the cast of rootView to LinearLayoutCompat sits inside the final return, and a wrong root type surfaces as an unlabelled cast failure.

What I want is a bind that always runs all fourteen lookups. It should collect every problem and then throw one exception that names all of them. The exception types must stay as they are. Missing views still give NullPointerException, and type mismatches and a wrong root still give ClassCastException. Anything that catches these today keeps working, and only the text gets better. In the most common case, a single missing ID, the message must stay exactly "Missing required view with ID: " plus the resource name.

The labeled block with a single reassigned id cannot carry more than one failure, so it goes. In its place I use a private static generic helper, findRequiredView. It takes rootView, the id, the expected Class and two lists, one for missing IDs and one for wrong types. It calls findChildViewById into a plain View, so the generic call infers View and no hidden cast can fire. It then checks the result with type.isInstance. If the view is absent, it appends the resource name to the missing list and returns null. If the view has the wrong type, it appends "name is actual, expected wanted" to the other list and returns null. Otherwise it returns type.cast(found). The resource name is looked up only on failure, so the normal path costs no more than before apart from the isInstance check.

I considered keeping the labeled block and adding instanceof checks inside it. That would name the ID of a wrong-typed view but still stop at the first problem. Only half of the complaint would be fixed, and fourteen near-identical guarded blocks would grow even longer. Routing every lookup through one helper keeps each lookup to one statement. It also keeps the check order identical to the constructor's parameter order, which matters because the constructor comment warns that same-typed arguments are easy to swap.

After the lookups, bind checks the lists in a fixed order. Missing views come first, because a missing view usually means the layout changed more deeply than a retyped widget. If the missing list is non-empty, bind throws a NullPointerException. With one entry the prefix is the old "Missing required view with ID: ". With several it is "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Then, if any view had the wrong type, it throws a ClassCastException listing them. Last, it checks rootView with instanceof LinearLayoutCompat. On failure it throws a ClassCastException naming the actual root class and LinearLayoutCompat. Only when all three checks pass does it call the constructor. The cast of rootView there is then guaranteed to succeed.

For joining I use TextUtils.join from the platform. String.join would need a newer API level than an app like this can probably assume, and TextUtils is always present. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. I also import androidx.annotation.IdRes to mark the helper's id parameter, from the same annotation library that already supplies NonNull and Nullable.

An example with two gaps: suppose the layout lacks tvDesc2 and tvTitle1. Under the present lines bind breaks at tvDesc2 and throws "Missing required view with ID: " followed by its resource name, probably com.ixderen.app:id/tvDesc2. tvTitle1 goes unmentioned until the first fix is made. Under the new lines both lookups run and the message is "Missing required views with IDs: " followed by the tvDesc2 name, a comma and a space, and the tvTitle1 name.

An example with a wrong type: suppose tv is declared as an AppCompatTextView. Today every lookup before it succeeds. The assignment to the ShapeTextView local then throws a ClassCastException mentioning only the two class names. Under the new lines the lookup records an entry for tv's resource name saying it is androidx.appcompat.widget.AppCompatTextView where com.hjq.shape.view.ShapeTextView was expected. The remaining lookups still run. If nothing is missing, bind throws a ClassCastException beginning "Required views have unexpected types: " with that entry. With only tvDesc2 missing, the message is the same single-ID text as today. This is also why the missing check comes before the type check: callers already expect the NullPointerException for a missing view.

There are edge cases around precedence and naming. When views are both missing and mistyped, only the NullPointerException is thrown, and the type problems show up on the next run. Combining both into one exception would need a single exception type, and that would break the existing contract. The root check runs last, after the child lookups. This matches the present order, where the cast happens only once all children are found. getResourceName can itself throw if an id were unknown, but every id passed here comes from R and belongs to this layout, so that is no more of a risk than in the present code.

Nothing outside bind changes. Both inflate overloads still call bind(root). The public fields, their types, the constructor and getRoot stay as they are. The adapter that inflates with a parent and false, and the view holder that takes the binding, keep working unchanged. The helper returns null on failure, but those nulls never reach the constructor, because any null means a list is non-empty and bind has already thrown. So the @NonNull fields still hold.

Some comments become false and need mending. The class header says the first missing ID ends bind with a NullPointerException. The rootView field comment speaks of bind's cast requiring the root type. The inline comments about id being reassigned and the break block describe code that will no longer exist. I rewrite the header and the field comment to describe the full pass and the three failure messages. The findChildViewById remark about searching only beneath rootView moves into the helper.

A test should inflate or hand-build a root with every ID present and confirm all fifteen fields are the expected views. It should remove one child and assert the exact old single-ID message, and remove two and assert both names in lookup order with the plural prefix. It should swap tv for an AppCompatTextView and assert a ClassCastException whose message contains tv's resource name and both class names. Finally, it should pass a FrameLayout root with all children present and assert the root-type ClassCastException.

@@ -3,16 +3,20 @@
  * sections, a more section, an arrow icon, two images, two titles, two descriptions, a task
  * RecyclerView and three other labels, and exposes each as a public field. inflate builds
  * layout_home_recommend without letting the inflater attach it, adds it to the parent itself when
- * asked, then calls bind. bind resolves fourteen children in a fixed order and returns a binding
- * only when all are present. The first missing ID ends it with a NullPointerException carrying
- * that ID's resource name.
+ * asked, then calls bind. bind resolves all fourteen children in a fixed order, checking each one's
+ * type, and returns a binding only when all are present and correctly typed and the root is a
+ * LinearLayoutCompat. Otherwise it throws once, after every lookup has run: a NullPointerException
+ * naming every missing ID, or failing that a ClassCastException naming every mistyped view by ID,
+ * or failing that a ClassCastException naming the unexpected root class.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,10 +31,13 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutHomeRecommendBinding implements ViewBinding {
   /**
-   * The root is a plain LinearLayoutCompat rather than a shape layout, and bind's cast requires
-   * the layout's top view to be exactly this type or a subclass.
+   * The root is a plain LinearLayoutCompat rather than a shape layout, and bind checks that the
+   * layout's top view is exactly this type or a subclass, throwing ClassCastException otherwise.
    */
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -148,103 +155,84 @@
 
   @NonNull
   public static LayoutHomeRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break from this block leaves it naming the first
-    // view that was not found, and later lookups never run.
-    missingId: {
-      id = R.id.ivArrow1;
-      // findChildViewById looks only beneath rootView, never at rootView itself, and yields null
-      // when no descendant has the ID.
-      AppCompatImageView ivArrow1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage1;
-      ImageFilterView ivImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage2;
-      ImageFilterView ivImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLeft;
-      LinearLayoutCompat layoutLeft = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMore;
-      ShapeConstraintLayout layoutMore = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMore == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRight;
-      LinearLayoutCompat layoutRight = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRight == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTask;
-      RecyclerView rvTask = ViewBindings.findChildViewById(rootView, id);
-      if (rvTask == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      ShapeTextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc1;
-      AppCompatTextView tvDesc1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc2;
-      AppCompatTextView tvDesc2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessageView;
-      AppCompatTextView tvMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskTitle;
-      ShapeTextView tvTaskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle1;
-      AppCompatTextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle2;
-      AppCompatTextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated top view is not a LinearLayoutCompat.
-      return new LayoutHomeRecommendBinding((LinearLayoutCompat) rootView, ivArrow1, ivImage1,
-          ivImage2, layoutLeft, layoutMore, layoutRight, rvTask, tv, tvDesc1, tvDesc2, tvMessageView,
-          tvTaskTitle, tvTitle1, tvTitle2);
-    }
-    // getResourceName converts the numeric ID into its package-qualified name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name all IDs that are absent
+    // and all views whose type does not match their field.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView ivArrow1 = findRequiredView(rootView, R.id.ivArrow1,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    ImageFilterView ivImage1 = findRequiredView(rootView, R.id.ivImage1, ImageFilterView.class,
+        missingIds, wrongTypes);
+    ImageFilterView ivImage2 = findRequiredView(rootView, R.id.ivImage2, ImageFilterView.class,
+        missingIds, wrongTypes);
+    LinearLayoutCompat layoutLeft = findRequiredView(rootView, R.id.layoutLeft,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+    ShapeConstraintLayout layoutMore = findRequiredView(rootView, R.id.layoutMore,
+        ShapeConstraintLayout.class, missingIds, wrongTypes);
+    LinearLayoutCompat layoutRight = findRequiredView(rootView, R.id.layoutRight,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+    RecyclerView rvTask = findRequiredView(rootView, R.id.rvTask, RecyclerView.class, missingIds,
+        wrongTypes);
+    ShapeTextView tv = findRequiredView(rootView, R.id.tv, ShapeTextView.class, missingIds,
+        wrongTypes);
+    AppCompatTextView tvDesc1 = findRequiredView(rootView, R.id.tvDesc1, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView tvDesc2 = findRequiredView(rootView, R.id.tvDesc2, AppCompatTextView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView tvMessageView = findRequiredView(rootView, R.id.tvMessageView,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    ShapeTextView tvTaskTitle = findRequiredView(rootView, R.id.tvTaskTitle, ShapeTextView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView tvTitle1 = findRequiredView(rootView, R.id.tvTitle1,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView tvTitle2 = findRequiredView(rootView, R.id.tvTitle2,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the message it always had; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + LinearLayoutCompat.class.getName());
+    }
+
+    // Reaching here means no lookup returned null, so every constructor argument is non-null.
+    return new LayoutHomeRecommendBinding((LinearLayoutCompat) rootView, ivArrow1, ivImage1,
+        ivImage2, layoutLeft, layoutMore, layoutRight, rvTask, tv, tvDesc1, tvDesc2, tvMessageView,
+        tvTaskTitle, tvTitle1, tvTitle2);
+  }
+
+  /**
+   * Looks up id beneath rootView and returns it as type. When the view is absent its resource
+   * name goes into missingIds; when it has another type an entry naming the ID, the actual class
+   * and the expected class goes into wrongTypes. In both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // findChildViewById looks only beneath rootView, never at rootView itself, and yields null
+    // when no descendant has the ID. Taking the result as a plain View avoids a hidden cast.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      // getResourceName converts the numeric ID into its package-qualified name for the error text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
   }
 }
